The amount filter for money input works, but its `filter` method is hard to follow and easy to break. A local variable shadows the `digits` field that holds the fraction limit. The "is the input a lone dot" test is written out twice. The "find the dot" scan appears twice as near-identical loops, one of which returns from inside itself. The same slice is built in two places. I'd like the method restructured so the two fraction-length rules read plainly side by side. Every keystroke must get exactly the result it gets today.

Today `filter` first lets `DigitsKeyListener` clean the edit and stores the result in a local called `digits`. That name is the same as the field that caps the fraction length. The later checks read `this.digits` to reach the field, which works, but one misplaced `this.` would compare against a `CharSequence`, or fail to compile, and a reader has to stop and work out which `digits` is meant. Renaming the local to `filtered` removes the shadowing and costs nothing.

The two early checks each call `source.toString().equals(".")`: one turns a leading dot into "0.", the other rejects digits typed after a lone "0". I compute that once as `isDot`. Both conditions then read as what they mean. `source` has already been swapped for the filtered text by this point, so the value is the same one both checks used.

The larger duplication is the pair of loops. The first scans `dest` from 0 to `dstart` for a '.'. If it finds one, it checks `destLength - (i + 1) + inputLength` against the limit and returns either "" or a fresh `SpannableStringBuilder` over `source` from `start` to `end`, straight out of the loop. The second scans `source` from `start` to `end`, checks `destLength - dend + (end - (i + 1))`, and breaks. Both loops are the same "first dot in a range" search with a different rule attached. The early return in the first loop also hides the fact that the two rules are mutually exclusive. I pull the search into a private static `indexOfDot(CharSequence, int, int)` that returns the index or -1. The body then becomes an if/else on whether the existing text already has a dot before the cursor. Each branch either rejects with "" or falls through to the single final slice copy.

I considered scanning the whole of `dest` with something like `toString().indexOf('.')`. That would change which dots count: the current code looks only before `dstart`, so a dot after the cursor is ignored and the input is judged as integer-part text. Keeping the explicit `from`/`to` range keeps that exactly. For the same reason the helper loops over `charAt` on the given range rather than converting the whole `source`: the range may not cover all of it. That is also why the comment about copying only the `start..end` slice moves down to sit on the one remaining return.

To confirm nothing changes, take `dest` "12.3" with the cursor at the end (`dstart` = `dend` = 4) and `source` "45". Before, the first loop finds the dot at 2, computes 4 - 3 + 2 = 3, which exceeds 2, and returns "". Afterwards `destDot` is 2 and the same arithmetic rejects the input. Now take `dest` "123", the cursor after the "1" (`dstart` = `dend` = 1) and `source` ".". Before, the first loop finds nothing, the second finds the dot at 0, computes 3 - 1 + (1 - 1) = 2, which is not above 2, breaks, and returns the slice ".". Afterwards `destDot` is -1, `sourceDot` is 0, the same sum passes, and the same slice comes back, giving "1.23".

The edge cases stay where they were. An empty result from the base listener still returns early as a deletion, before any scan. A range where `dstart` is 0 makes the `dest` search empty and return -1, just as the old loop ran zero times. Input containing more than one dot is normally stripped by `DigitsKeyListener` with decimals enabled. If it did get through, the helper still stops at the first dot, as the old `break` did. `setDigits` keeps returning `this`, and the public constructor is untouched, so `new MoneyValueFilter()` in the Kotlin setup and in the existing test behaves as before.

Only one method's internals and one new private helper change. The class-level comment, which says the base listener filters first and the leading-zero and fraction checks follow, is still accurate. The existing test is the right place to pin this down. It should type past the two-digit limit after an existing dot, insert a dot in the middle of "123" so that exactly two digits follow it, insert a dot where three would follow, type a dot into an empty field to get "0.", and type a digit after a lone "0". Those cases exercise both branches and both early checks.

@@ -24,51 +24,58 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, final int dstart, int dend) {
         // A null result means the edit passed unchanged. Otherwise the filtered text replaces
         // source, and the range is reset to cover all of it.
-        CharSequence digits = super.filter(source, start, end, dest, dstart, dend);
-        if (digits != null) {
-            source = digits;
+        CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+        if (filtered != null) {
+            source = filtered;
             start = 0;
-            end = digits.length();
+            end = filtered.length();
         }
         int inputLength = end - start;
         if (inputLength == 0) {
             //删除操作
             return source;
         }
+        boolean isDot = source.toString().equals(".");
         // A dot typed at the start becomes "0.".
-        if (source.toString().equals(".") && dstart == 0) {
+        if (isDot && dstart == 0) {
             return "0.";
         }
 
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
+        if (!isDot && dest.toString().equals("0")) {
             return "";
         }
         //数据长度
         int destLength = dest.length();
         //记录小数点的位置
-        for (int i = 0; i < dstart; i++) {
-            char c = dest.charAt(i);
-            if (c == '.') {
-                if (destLength - (i + 1) + inputLength > this.digits) {
-                    return "";
-                }
-                // Copies only the start..end slice, as that range may not span the whole source.
-                return new SpannableStringBuilder(source, start, end);
+        int destDot = indexOfDot(dest, 0, dstart);
+        if (destDot >= 0) {
+            // A dot already sits before the cursor, so everything typed lands in the fraction.
+            if (destLength - (destDot + 1) + inputLength > this.digits) {
+                return "";
             }
-
-        }
-
-        for (int i = start; i < end; ++i) {
-            char c = source.charAt(i);
-            if (c == '.') {
-                if (destLength - dend + (end - (i + 1)) > this.digits) {
-                    return "";
-                }
-                break;
+        } else {
+            // A dot in the input moves what follows it, plus the text after dend, into the fraction.
+            int sourceDot = indexOfDot(source, start, end);
+            if (sourceDot >= 0 && destLength - dend + (end - (sourceDot + 1)) > this.digits) {
+                return "";
             }
         }
 
+        // Copies only the start..end slice, as that range may not span the whole source.
         return new SpannableStringBuilder(source, start, end);
+    }
+
+    /**
+     * Returns the position of the first '.' in text between from (inclusive) and to (exclusive),
+     * or -1 when that range holds none.
+     */
+    private static int indexOfDot(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MoneyValueFilter setDigits(int digits) {
